Tapping the page indicator does nothing. The view draws one pill per ViewPager page, and it registers an item click listener that would move the pager to the tapped page. But no touch is ever turned into a click, so the only way to change page is to swipe the pager. Users expect to jump straight to a page by tapping its pill. The pills are only a few pixels tall, so a tap should not have to land exactly on one. Touches that miss every pill, and drags, should behave as they do today.

Today the view reads the page count, computes `barStartX` so the row is centred, and draws the pills in `onDraw` from `position` and `startx`. `initViewPager` also calls `setOnItemClickListener` with a listener that calls `viewpager.setCurrentItem(position, true)`. Nothing in the view ever calls `item.onItemClick`. The view does not override `onTouchEvent`, so touches go to `HorizontalScrollView`. With no child to scroll, it probably declines the gesture, and a tap falls through to whatever lies underneath. The listener is dead wiring, and both users of the view, the guide screen and the live room, only ever get swipe navigation.

The gap is a missing hit test. To turn a touch into a page index, I need the same geometry `onDraw` uses, worked out for the resting layout. `onDraw` places pill `i` at `barStartX + 11dp*i + 5dp*i` when it lies before or at the selected page. After the selected page it uses `barStartX + (i-1)*11dp + 5dp*i + 20dp`, which is the same as the first form plus 9dp. The selected pill is 20dp wide and the others are 11dp. Pill 0 follows the same rule: it is 20dp when selected and 11dp otherwise, because `size` stays -1 unless a backward swipe is in progress. A private `pillIndexAt(x, y)` can recompute those edges in a loop over `itemCount` and return the pill under the point, or -1.

I considered testing against the live swipe geometry, which depends on `startx`, or refusing taps while `startx` is nonzero. Neither is safe. `onPageScrolled` skips offsets of exactly 0 and 1, and it ignores offsets for 359ms after a selection. A drag that settles back on the same page can leave `startx` at a small nonzero value until the next selection. A tap gate on `startx` could then lock taps out for no visible reason. The resting layout differs from what is drawn by at most 9dp, and only on the two pills involved in the swipe. So I use the resting layout.

The pills are `barSize` tall, which `initViewPager` sets to 4dp. That is far too small to hit reliably. I accept touches in a band from the bottom edge of the view upward, sized `max(barSize, 24dp)`. Horizontally, each pill's hit area spreads half of the 5dp gap to either side. Neighbouring hit areas meet in the middle of each gap and do not overlap. The loop returns the first match, and a point exactly on the boundary belongs to the right-hand pill because the right edge is exclusive. Anything outside the first and last pill's widened edges misses.

Canvas drawing in `onDraw` happens in content coordinates, which the framework offsets by the scroll position, but touch coordinates are relative to the view. I therefore pass `ev.getX() + getScrollX()` to the hit test. Scroll is probably always 0 here, but adding it costs nothing and stays correct if the view is ever scrolled.

For the gesture itself, the override of `onTouchEvent` works as follows:

- On `ACTION_DOWN` it records the pill under the finger and the down position. It claims the gesture only if a pill was hit and a listener is set. Otherwise it returns `super.onTouchEvent(ev)`, so misses behave exactly as now and can still reach views behind.
- Once a gesture is claimed, a move beyond the system touch slop marks it as a drag. I take the slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` in `init`.
- On `ACTION_UP` the tap fires only if there was no drag and the finger lifts over the same pill it went down on. It then calls `performClick()` and `item.onItemClick(this, index)`.
- `ACTION_CANCEL` just resets.

Events arriving while no gesture is claimed go to `super`, matching present behaviour.

I keep a separate `touchMoved` flag instead of resetting `touchIndex` to -1 when the finger drags. Resetting would hand the rest of the stream to `HorizontalScrollView`, which never saw the down event. Its pointer bookkeeping would then probably be unset. Keeping the gesture claimed until up or cancel avoids that mismatch.

Calling `performClick()` keeps accessibility services and any plain `OnClickListener` informed, the usual pairing with a custom `onTouchEvent`. The index is passed as the `id` argument of the existing `OnItemClickListener.onItemClick(View, int)`. The interface signature and `setOnItemClickListener` stay unchanged, so anything that sets its own listener keeps compiling. The listener installed by `initViewPager` already does the right thing with that index.

Tapping the already-selected pill still reaches the listener. `setCurrentItem` on the current page is harmless, and a custom listener may want to know about it. For any other pill, the pager's own `onPageSelected` callback then updates `position` and zeroes `startx` as it does for swipes. The view does not change its own selection, so the single source of truth stays with the pager.

Edge cases: before `setViewpager`, `itemCount` is 0, so `pillIndexAt` returns -1 and every touch is ignored. Touches above the band, or below the bottom of the view, miss. The hit test uses `getMeasuredHeight()` as the bottom, the same reference `onDraw` uses for the pills.

Here is an example using the sizes in the centring comment: 3 pages, 1080px wide, and dp2px giving 33, 60 and 15px, so `barStartX` is 462. With page 0 selected, pill 0 spans 462 to 522, pill 1 spans 537 to 570, and pill 2 spans 585 to 618. With the 7.5px half gap, the hit areas are [454.5, 529.5), [529.5, 577.5) and [577.5, 625.5). A tap at x=550 near the bottom edge currently does nothing. With the change, it maps to pill 1, and the listener calls `setCurrentItem(1, true)`. A tap at x=440 misses, and `super` handles it as before. A press at x=550 that slides 40px sideways, more than the slop at that density, is treated as a drag and selects nothing.

Beyond the touch code, the class comment needs a sentence about taps, since it currently describes only drawing and pager callbacks. The listener interface gets a comment saying what `id` carries. I also need imports for `MotionEvent` and `ViewConfiguration`, and fields for the touched index, the down point, the moved flag and the slop.

A test should pin the following:

- The mapping from x to index at rest, including gap boundaries and the 9dp shift of pills after the selected one. Selecting page 1 in the example leaves pill 2 at 585, and pill 1 becomes 20dp wide.
- That a down outside the band returns false from `onTouchEvent`.
- That a drag past the slop does not invoke the listener.
- That an up on a different pill from the down does not invoke it either.

@@ -4,7 +4,8 @@
  * ones. setViewpager reads the page count, centres the row on the screen width and listens for
  * page changes. Scroll callbacks put a fractional offset into startx and selection puts the index
  * into position, each then requesting a redraw. onDraw derives every pill's edges from those two
- * fields.
+ * fields. A tap on a pill, anywhere in a touch-sized band above the bottom edge, reports the pill's
+ * index to the item click listener, which setViewpager points at the pager's setCurrentItem.
  */
 package com.elrenix.elrenix.view;
 
@@ -16,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -70,6 +73,16 @@
     //最后一次选中页面的时间，此后一段时间内忽略滑动偏移
     private long time;
 
+    //按下时所在的指示点下标，未按在指示点上为-1
+    private int touchIndex = -1;
+    //按下时的坐标，用来区分点击和拖动
+    private float downX;
+    private float downY;
+    //本次按下是否已经移动超过阈值
+    private boolean touchMoved;
+    //点击判定的移动阈值
+    private int touchSlop;
+
     public IndicatorView(Context context) {
         super(context);
         activity = scanForActivity(context);
@@ -194,6 +207,8 @@
 
         //得到屏幕的宽度
         width = activity.getResources().getDisplayMetrics().widthPixels;
+        //点击判定的移动阈值
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     }
 
@@ -307,11 +322,86 @@
         time = System.currentTimeMillis();
     }
 
+    /**
+     * Claims a gesture only when it goes down on a pill and a listener is set; anything else goes
+     * to the scroll view as before. A claimed gesture becomes a click when it lifts over the same
+     * pill without having moved past the touch slop.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchIndex = null == item ? -1 : pillIndexAt(ev.getX() + getScrollX(), ev.getY());
+            downX = ev.getX();
+            downY = ev.getY();
+            touchMoved = false;
+        }
+        if (touchIndex < 0)
+            return super.onTouchEvent(ev);
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)
+                    touchMoved = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = touchIndex;
+                touchIndex = -1;
+                if (!touchMoved && pillIndexAt(ev.getX() + getScrollX(), ev.getY()) == index) {
+                    performClick();
+                    if (null != item)
+                        item.onItemClick(this, index);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchIndex = -1;
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Maps a point in content coordinates to the pill drawn there at rest (startx 0), or -1. Each
+     * pill's hit area spreads half a gap to either side and reaches a touch-sized band up from the
+     * bottom edge, since the pill itself is only barSize pixels tall.
+     */
+    private int pillIndexAt(float x, float y) {
+        if (itemCount <= 0)
+            return -1;
+        int bottom = getMeasuredHeight();
+        int band = Math.max(barSize, NiceUtil.dp2px(getContext(), 24));
+        if (y > bottom || y < bottom - band)
+            return -1;
+
+        int small = NiceUtil.dp2px(getContext(), 11);
+        int large = NiceUtil.dp2px(getContext(), 20);
+        int gap = NiceUtil.dp2px(getContext(), 5);
+        float halfGap = gap / 2f;
+        for (int i = 0; i < itemCount; i++) {
+            // Same edges as onDraw: pills after the selected one are pushed right by its extra 9dp.
+            int left = barStartX + small * i + gap * i;
+            if (position < i)
+                left += large - small;
+            int right = left + (position == i ? large : small);
+            if (x >= left - halfGap && x < right + halfGap)
+                return i;
+        }
+        return -1;
+    }
+
     private void defaultTextColor(View view) {
 
     }
 
 
+    /**
+     * Called when a pill is tapped; id is the tapped pill's page index.
+     */
     public interface OnItemClickListener {
 
         void onItemClick(View view, int id);
